The gang bank accepts any double it is given. A NaN or infinite amount passed to deposit, withdraw or setBalance is written straight into the balance map. A NaN balance then never compares as enough, never counts as empty and cannot be fixed by later deposits. A negative deposit or withdrawal quietly moves money the wrong way and is hidden by the floor at zero. Invalid amounts should be refused at once, with a message naming the currency and the amount, so the bug surfaces where it starts and the stored balances stay sane.

GangBank keeps one double per currency id in a map. Every write except clear() goes through setBalance(String, double), which stores Math.max(0D, amount). None of these methods look at the amount itself. The floor at zero is the only guard, and it does not catch the cases that matter.

The worst case is NaN. Math.max(0D, NaN) returns NaN, so setBalance(id, NaN) stores NaN. That entry is poisoned from then on. Take a balance of 30 and call deposit(id, NaN). Today 30 + NaN is NaN and NaN is stored. After that, hasEnough(id, 10) evaluates NaN >= 10, which is false. isEmpty tests amount == 0D, which is false, so the bank is neither usable nor empty. Every later deposit or withdraw keeps producing NaN, and the stored amount presumably goes on into saved data through getBalanceMap in the serializer. Infinity is less toxic but just as wrong: a gang with an infinite balance passes every hasEnough check.

Negative amounts are the second gap. deposit(id, -50) on a balance of 30 computes -20, and setBalance floors it to 0. A caller that meant to add money has silently wiped the balance, and nothing signals it. withdraw(id, -50) is the mirror case: it creates 50 out of nothing. These are always caller bugs, such as a sign error or an unchecked user input, so the bank is the right place to stop them.

Overflow is a smaller third gap. With a balance near Double.MAX_VALUE, a large deposit sum becomes Infinity even though both inputs are finite. A check on the amount alone misses this, so deposit has to look at the computed balance before writing it.

I want to refuse bad input with IllegalArgumentException, not sanitise it. Clamping NaN to zero would repeat the very problem I am fixing: a broken value silently turns into a different broken value. A thrown exception with the currency id and the offending amount in its text points straight at the caller. A single private static helper does the finiteness check so the message wording stays consistent. It uses Double.isFinite, which rejects NaN and both infinities in one call. hasEnough, deposit, withdraw and setBalance all call it. The sign checks stay inline in deposit and withdraw, because each message suggests the opposite operation.

Some things deliberately do not change. setBalance with a negative finite amount still stores 0. The class comment promises that floor, and withdraw relies on it for overdrafts. Overdrawing therefore still clamps: withdrawing 50 from 30 still leaves 0, and the existing comment in withdraw stays true. Zero amounts remain legal everywhere. A negative zero is also accepted, because -0.0 < 0D is false. The Currency overloads simply forward to the String versions, so they pick up the validation without being touched. The read paths getBalance, isEmpty, formatBalances and getBalanceMap are not in scope.

Known callers should be unaffected. GangManager calls hasEnough before spending and presumably passes amounts parsed from commands. If such an amount can be NaN or infinite, the exception is exactly the signal I want. That parsing still has to be checked upstream, though. The serializer builds the bank through the constructor and reads through getBalanceMap, and neither goes through the validated methods. Loading existing saved data therefore cannot start throwing because of this.

In hasEnough, a NaN amount today quietly returns false, a positive infinite amount returns false unless the balance is itself infinite, and a negative infinite amount returns true. After the change both throw. That is intended: a caller asking whether the gang can afford NaN already has a bug, and answering false hides it.

For deposit, the overflow check runs after the sign and finiteness checks, on the summed balance. A balance of Double.MAX_VALUE plus a deposit of Double.MAX_VALUE is rejected with an overflow message. A deposit of 1 onto Double.MAX_VALUE rounds back to MAX_VALUE, stays finite and is accepted, which is fine. withdraw cannot overflow: balance is at least 0 and amount is finite and non-negative, so the difference is at least -MAX_VALUE and is then floored. I add Javadoc with @throws on the String overloads and one sentence in the class comment, so the contract is stated where people will look.

Tests should pin several things. Each of hasEnough, deposit, withdraw and setBalance throws for NaN and for positive and negative infinity. deposit and withdraw throw for -1. The stored balance is unchanged after any rejected call: 30 stays 30. withdrawing 50 from 30 still yields 0. setBalance(id, -5) still yields 0. A deposit that would overflow throws and leaves the balance as it was. A test could also check that the message contains the currency id.

@@ -2,7 +2,9 @@
  * Keeps a gang's balance for each currency in a map keyed by currency internal id. The Currency
  * overloads resolve the id and call the String versions. Deposit and withdraw read the current
  * balance and write through setBalance, so every stored amount is floored at zero, and an id with
- * no entry reads as zero.
+ * no entry reads as zero. Amounts that are NaN or infinite are refused with an
+ * IllegalArgumentException, as are negative deposits and withdrawals and deposits that would
+ * overflow the balance.
  */
 package su.quanezo.excellentgangs.gang.bank;
 
@@ -59,7 +61,11 @@
         return this.hasEnough(currency.getInternalId(), amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or infinite.
+     */
     public boolean hasEnough(@NotNull String currencyId, double amount) {
+        validateFinite(currencyId, amount);
         return this.getBalance(currencyId) >= amount;
     }
 
@@ -75,15 +81,36 @@
         this.deposit(currency.getInternalId(), amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative, or if adding it
+     *                                  would overflow the balance.
+     */
     public void deposit(@NotNull String currencyId, double amount) {
-        this.setBalance(currencyId, this.getBalance(currencyId) + amount);
+        validateFinite(currencyId, amount);
+        if (amount < 0D) {
+            throw new IllegalArgumentException("Cannot deposit a negative amount (" + amount + ") of currency '" + currencyId + "', use withdraw instead");
+        }
+
+        double balance = this.getBalance(currencyId) + amount;
+        if (!Double.isFinite(balance)) {
+            throw new IllegalArgumentException("Depositing " + amount + " of currency '" + currencyId + "' would overflow the gang balance");
+        }
+        this.setBalance(currencyId, balance);
     }
 
     public void withdraw(@NotNull Currency currency, double amount) {
         this.withdraw(currency.getInternalId(), amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative.
+     */
     public void withdraw(@NotNull String currencyId, double amount) {
+        validateFinite(currencyId, amount);
+        if (amount < 0D) {
+            throw new IllegalArgumentException("Cannot withdraw a negative amount (" + amount + ") of currency '" + currencyId + "', use deposit instead");
+        }
+
         // Overdrawing clamps: 30 minus 50 is -20, which setBalance stores as 0.
         this.setBalance(currencyId, this.getBalance(currencyId) - amount);
     }
@@ -92,8 +119,21 @@
         this.setBalance(currency.getInternalId(), amount);
     }
 
+    /**
+     * Negative amounts are stored as zero.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite.
+     */
     public void setBalance(@NotNull String currencyId, double amount) {
+        validateFinite(currencyId, amount);
         this.balanceMap.put(currencyId, Math.max(0D, amount));
+    }
+
+    private static void validateFinite(@NotNull String currencyId, double amount) {
+        // Math.max(0D, NaN) is NaN, so the zero floor alone would let NaN into the map.
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Amount for currency '" + currencyId + "' must be a finite number, got " + amount);
+        }
     }
 
     /* ================================ Gets ================================ */
